The public constructor takes a bit mask that swaps threadHolder, logger, registry or piiSource for a stock instance, but the finished object keeps no record of which swaps took place. Code that holds the object later cannot ask whether, say, its registry came from the caller or was made on the spot. The mask values also exist only as bare hex numbers, so anyone building or questioning a mask has to copy them by hand. Give the four values public names and let a finished object answer whether given arguments were replaced. Existing masks must behave exactly as they do now.

The public constructor reads its last parameter, mask, in four conditional expressions and then forgets it. If the 0x2000 bit is set, ThreadHolder.Default.INSTANCE goes on to the private constructor instead of the threadHolder argument; 0x4000 does the same for logger, 0x10000 for registry and 0x40000 for piiSource. What reaches the private constructor is only the outcome of each choice. The object ends up with a threadHolder, a logger, a registry and a piiSource, and nothing that says where each of them came from.

For three of the four a holder of the object could make a guess by comparing the field with the Default.INSTANCE object. That does not work for registry, because its replacement comes from a call to Registry.Factory.create(), and the holder has no reference to compare with. The comparison also answers a slightly different question for the other three: a caller may pass Logger.Default.INSTANCE deliberately with the bit clear, and that is a choice the caller made, not a swap. So the only reliable source is the mask itself, at the moment it is applied.

The second half of the need is vocabulary. A question about an argument has to name that argument somehow, and today the only names are the four hex literals, spelled out once in the constructor's comment and once more in the conditions. If I add a query and leave the literals bare, every caller of the query copies them a third time. I therefore introduce four public int constants, DEFAULT_THREAD_HOLDER, DEFAULT_LOGGER, DEFAULT_REGISTRY and DEFAULT_PII_SOURCE, with exactly the present values, and have the conditions use them. Callers that pass plain numbers keep working, since the parameter stays an int and the bits do not move.

For the query I settle on one method, isDefaulted, that takes the same bits the constructor takes. Four separate boolean fields would match the way this class shows its collaborators, but they would add four more parameters to a constructor that is already very long, and they would describe the same facts in a second form. An enum with a set would read nicely, yet it would put a translation between the mask people pass in and the answer they get back. Staying with int bits keeps one vocabulary for both directions.

The record has to travel through the private constructor, because that is where the final fields are assigned. Here there is a trap. The obvious place for a new int parameter is the end of the list, but the public constructor takes the same collaborators in the same order and already ends in an int. Two constructors with identical parameter types after erasure do not compile. Putting the int first avoids that: one constructor starts with an int, the other with a Sink, and the this call resolves without any doubt.

Its place among the assignments matters too. The Helper is built last and receives the instance while construction is still under way, and the comment there promises that every other field is already set. I assign the new field right after piiSource, before the Helper is created, so the promise holds for the new field as well. If it came afterwards, a Helper that asks the question in its own constructor would see zero and get false for everything.

I do not store the mask as it arrives. The constructor's comment says that bits other than the four have no effect, and the record should agree with it. So the public constructor passes mask combined with a private constant that holds the four bits together, which is 0x56000. Without this, a caller that passes mask 0x10001 would later hear that bit 0x1 was replaced, although no argument is tied to that bit in these conditions.

Take mask 0x6000. Under the present lines threadHolder and logger become their Default instances, registry and piiSource are passed on as given, and the number is gone. Under the new lines the same four choices are made and 0x6000 is kept. Asking isDefaulted about DEFAULT_LOGGER gives true, asking about DEFAULT_REGISTRY gives false, and asking about DEFAULT_THREAD_HOLDER and DEFAULT_LOGGER together gives true.

Combined questions need a fixed meaning. I choose that all the given bits must have been replaced, so with the same 0x6000 object a question about DEFAULT_LOGGER and DEFAULT_REGISTRY together, 0x14000, leaves only 0x4000 after the and, which is not equal to what was asked, and the answer is false. A caller who wants either of two can ask twice and join the answers, whereas an any-of method could hide a missing bit. Zero needs its own condition, because the equality alone would hold for it on every object; asking about nothing now gives false.

With mask 0x10001 the present code creates a registry through the factory and ignores the low bit. That stays so, and the kept value is 0x10000. A question about DEFAULT_REGISTRY gives true and a question about 0x1 gives false. A mask of -1 replaces all four, as it does today, and keeps 0x56000.

The constructor's comment lists the hex numbers and works through 0x6000. I reword it to use the constant names, keep the worked example with its number, and say that the bits that took effect are remembered. The sentences about a replaced argument being ignored even when non-null, and about null arguments, remain true and stay. The field itself is private, since the method covers what a holder needs and leaves room to change the storage.

Tests should pin the four constant values, because callers probably have the plain numbers written into them. Beyond that I want a case for each single bit, checking both the resulting field and the answer, one for mask 0 where every question gives false, the 0x10001 case, and a combined question with one bit missing. One more is worth having: passing Logger.Default.INSTANCE explicitly with the logger bit clear must give false, since that is the difference between recording the swap and comparing instances.

@@ -10,6 +10,32 @@
 import java.util.List;
 
 public final class WorkSourceUtil {
+    /**
+     * Mask bit that replaces the threadHolder argument with ThreadHolder.Default.INSTANCE.
+     */
+    public static final int DEFAULT_THREAD_HOLDER = 0x2000;
+
+    /**
+     * Mask bit that replaces the logger argument with Logger.Default.INSTANCE.
+     */
+    public static final int DEFAULT_LOGGER = 0x4000;
+
+    /**
+     * Mask bit that replaces the registry argument with the result of Registry.Factory.create().
+     */
+    public static final int DEFAULT_REGISTRY = 0x10000;
+
+    /**
+     * Mask bit that replaces the piiSource argument with PiiSource.Default.INSTANCE.
+     */
+    public static final int DEFAULT_PII_SOURCE = 0x40000;
+
+    /**
+     * Every mask bit that has an effect.
+     */
+    private static final int DEFAULTABLE_ARGUMENTS =
+            DEFAULT_THREAD_HOLDER | DEFAULT_LOGGER | DEFAULT_REGISTRY | DEFAULT_PII_SOURCE;
+
     public final Event event;
     public final Handler handler;
     /**
@@ -32,8 +58,16 @@
     public final Permission permission;
     final PiiSource piiSource;
     public final Registry registry;
-
-    private WorkSourceUtil(Sink sink, Source source, AppSet appSet, NameSet names,
+    /**
+     * The DEFAULT_ bits whose arguments were replaced by the public constructor. Bits without an
+     * effect are never kept here.
+     */
+    private final int defaultedArguments;
+
+    // The int comes first because the public constructor already has the same parameter types
+    // with an int at the end.
+    private WorkSourceUtil(int defaultedArguments,
+            Sink sink, Source source, AppSet appSet, NameSet names,
             PreferenceMap<? extends Key, ? extends Value<?>> preferences,
             Callbacks callbacks, Manager manager,
             Permission permission, IntList intList, PermissionSet permissions,
@@ -84,16 +118,19 @@
         this.event = event;
         this.registry = registry;
         this.piiSource = piiSource;
+        this.defaultedArguments = defaultedArguments;
         // Built last, once every other field has been assigned, so the Helper receives a fully
         // populated instance.
         this.helper = new Helper(this);
     }
 
     /**
-     * Bits in mask decide which arguments are replaced before delegation: 0x2000 threadHolder,
-     * 0x4000 logger, 0x10000 registry and 0x40000 piiSource; other bits have no effect. With mask
+     * Bits in mask decide which arguments are replaced before delegation: DEFAULT_THREAD_HOLDER,
+     * DEFAULT_LOGGER, DEFAULT_REGISTRY and DEFAULT_PII_SOURCE each replace the argument they are
+     * named after; other bits have no effect. With DEFAULT_THREAD_HOLDER | DEFAULT_LOGGER, that is
      * 0x6000, threadHolder and logger become their Default instances while registry and piiSource
-     * are passed on as given. A replaced argument is ignored even when it is non-null, and a null
+     * are passed on as given. The bits that took effect are remembered for isDefaulted.
+     * A replaced argument is ignored even when it is non-null, and a null
      * argument passes the private constructor's checks only when its bit is set.
      */
     public WorkSourceUtil(
@@ -118,6 +155,7 @@
             PiiSource piiSource,
             int mask) {
         this(
+                mask & DEFAULTABLE_ARGUMENTS,
                 sink,
                 source,
                 appSet,
@@ -131,21 +169,32 @@
                 bindings,
                 handler,
                 parameter,
-                (mask & 0x2000) != 0
+                (mask & DEFAULT_THREAD_HOLDER) != 0
                         ? (ThreadHolder) ThreadHolder.Default.INSTANCE
                         : threadHolder,
-                (mask & 0x4000) != 0
+                (mask & DEFAULT_LOGGER) != 0
                         ? (Logger) Logger.Default.INSTANCE
                         : logger,
                 event,
-                (0x10000 & mask) != 0
+                (mask & DEFAULT_REGISTRY) != 0
                         ? (Registry)
                                 Registry.Factory.create()
                         : registry,
                 serverWrapper,
-                (mask & 0x40000) != 0
+                (mask & DEFAULT_PII_SOURCE) != 0
                         ? (PiiSource) PiiSource.Default.INSTANCE
                         : piiSource);
+    }
+
+    /**
+     * Tells whether the mask given to the public constructor replaced the named arguments. Pass
+     * one of the DEFAULT_ constants, or several combined with |, in which case all of them must
+     * have been replaced for the answer to be true. A stock instance that the caller passed in
+     * itself does not count as replaced. Zero, and any value with a bit outside those constants,
+     * gives false.
+     */
+    public final boolean isDefaulted(int arguments) {
+        return arguments != 0 && (defaultedArguments & arguments) == arguments;
     }
 
     /**
